The paging coverage for the "爆款" goods list uses only one size: fifteen goods, a full page followed by a short one. The cases around it are unchecked. Please cover a tag whose goods fill exactly one page, where the end only shows in an empty reply, and an odd count within a single page, where the last row holds one goods that must still open its own detail. Also cover choosing the sales sort after everything has loaded, which must start over and page to the end again. These are the places where a paged list usually repeats, loses or stops loading goods. Keep the existing checks.

The loading test puts nine copies of the first goods into the server's array, numbered 1 to 9, which its own comment counts as fifteen goods in all, a full page and five. So a page is ten goods, and the end of the list always arrives as a page that is shorter than the others. That is the easy way for a list to end, because a short reply is already proof that nothing follows.

The boundary beside it is a tag whose goods stop exactly where a page stops. With ten goods the first reply is full, so the screen cannot know it has reached the end and has to ask again. The answer is empty, and that empty reply is the only thing that can turn the footer into "没有更多了". The present test does see an empty reply, but only after the short page has already settled the footer, so it shows the text being kept and not the text being set.

Worked through with values, the present lines use `i <= 9`, giving 6 + 9 = 15 goods, and wait for 8 rows, with 爆款短裙9号 last. With four copies there are 6 + 4 = 10 goods, which make 5 full rows, and the last title has to be 爆款短裙4号. If the empty reply repeated the first page, the row count would move away from 5; if it never ended the loading, the footer would never match and the wait would not succeed.

The second gap is the half row. Fifteen is odd, so the present test does reach a row with one goods in it, but it only counts rows and reads the last title. It never checks that this lone card opens the right goods. A row that binds two cards from a flat list does its index arithmetic there, and the odd count is where a mistake of one goods would surface.

One copy is enough for that: 6 + 1 = 7 goods, all within a single page, four rows with the fourth half filled. On a tall screen all four rows should be laid out, so the complete list of seven titles can be compared, ending in 爆款短裙1号. Then the first card of row index 3 is clicked and the detail has to carry gid g301. Comparing the whole list also catches a leftover title in the blank card, since an eighth entry would break the equality.

I deliberately do not click the blank card. What should happen there is probably nothing, but I have no line that states it, and a test should not invent a rule for the screen. The missing eighth title is already implied by the present assertion, which finds 爆款短裙9号 at the very end of a list whose last row is half empty.

The third gap concerns state left over from the end of the list. Once all goods are in, the screen presumably remembers a page number and some mark that there is no more. Choosing another sort has to forget both. If the page number survived, the new order would begin with an empty page; if the mark survived, the first page would arrive and nothing after it would ever load.

For this I use the same nine copies, load to 8 rows, click `tv_sales_prefer` and wait for 每日坚果混合果仁30包 as the first title. The default order starts with 碎花连衣裙夏季新款收腰显瘦长裙, so that wait cannot be satisfied by the old rows. This matters, because the row count and the footer are identical before and after the click and would pass at once if I looked only at them.

After that the test pages to 8 rows again and expects 防晒开衫冰丝薄款外套 last. The copies are deep copies of the first goods with only gid, title and orderVal changed, so they share its sales figure and stay together with it, ahead of the goods that sells least. How the server orders equal sales among the copies does not matter, since I look at neither of their positions.

All these cases need the same two steps, grow the array and open the page, and all but the odd count then scroll until the footer ends the list. Copying the synchronized block and the scroll loop into each test that needs them would leave four versions of the numbering and three of the loop's 100 ms idle. I prefer to move them into private helpers taking the number of goods and the number of rows, and have the present test call them with 9 and 8. It then still waits for the same condition and keeps its final assertions.

A loop over several sizes within one test would be shorter, but a failure would not say which boundary broke, and the server's goods would pile up from one size to the next. Separate tests name the case. They do depend on each test starting with the original goods, which the present test already needs for its count of fifteen.

The helper keeps the lock around the whole growth and still runs before the page opens, so no request can see a half-grown array. The orderVal stays 100 plus the number, so whichever count is chosen the highest numbered copy should be last in the default order. That holds for 109 today; for 104 and 101 it rests on the original goods having smaller values, which is probably so and shows at once if not.

A few comments would become untrue. The header speaks of one loading test that grows the goods, and the note on `home` says it stays null in the one test that opens `ActivePageActivity` directly; there are now several of each. The description of `GOODS` says a row yields both titles, which needs a word about an odd count, since one test now rests on it.

What remains to be checked on a run is the screen's own behaviour in the new cases. I expect the footer to appear after a full page followed by an empty reply, and the sort to reset the paging, but the present lines do not prove either. If one of them fails, it points at a fault in the screen, and the expectation should stay as it is.

@@ -3,7 +3,7 @@
  * through it, checking which screen each target starts and with which extras. ActivePageActivity
  * is then driven on its own: its tag title, its sort tabs and its paged loading, with goods titles
  * read from the list through GOODS. todayHeader stores the controller in home, which the click
- * assertions use and the @After hook destroys. The loading test grows the server's goods array
+ * assertions use and the @After hook destroys. The paging tests grow the server's goods array
  * under the server lock before the page opens, so the page's requests see the extra goods.
  */
 package com.renvozo.android.kks.view.activity.active;
@@ -52,14 +52,15 @@
 
     /**
      * Each item_active_page row holds two goods cards and yields both titles, so one list row
-     * stands for two goods; the six titles below fill three rows.
+     * stands for two goods; the six titles below fill three rows. An odd number of goods leaves
+     * one in the last row, which then yields a single title.
      */
     private static final GoodsRows<ItemActivePageBinding> GOODS = new GoodsRows<>(ItemActivePageBinding.class,
             R.layout.item_active_page,
             row -> new CharSequence[]{row.goods1.tvGoodsTitle.getText(), row.goods2.tvGoodsTitle.getText()});
 
     /**
-     * Set only by todayHeader. It stays null in the test that opens ActivePageActivity directly,
+     * Set only by todayHeader. It stays null in the tests that open ActivePageActivity directly,
      * which is why closeHome checks it.
      */
     private ActivityController<MainActivity> home;
@@ -153,42 +154,38 @@
     }
 
     /**
+     * A seventh goods gets a row of its own: its card opens its detail, and the blank card
+     * beside it yields no title.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h2000dp")
+    public void activePageShowsAnOddGoodsInAHalfRow() {
+        addHotGoods(1);
+        ActivePageActivity page = openHotPage();
+        RecyclerView list = goodsList(page);
+        waitFor(() -> GOODS.titles(list).equals(Arrays.asList("碎花连衣裙夏季新款收腰显瘦长裙", "每日坚果混合果仁30包",
+                "蓝牙耳机真无线降噪运动耳机", "防晒开衫冰丝薄款外套", "手撕面包整箱早餐零食", "有线耳机入耳式带麦克风",
+                "爆款短裙1号")));
+        assertEquals(4, GOODS.goodsRows(list));
+
+        GOODS.rows(list).get(3).goods1.getRoot().performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("g301", detail.getStringExtra("gid"));
+    }
+
+    /**
      * Scrolling to the end loads the next page of the tag's goods; the short page shows "no
      * more" and the empty page after it adds nothing.
      */
     @Test
     public void activePageLoadsMoreUntilTheLastPage() {
         // Nine more "爆款" goods: fifteen in all, a full page and five.
-        synchronized (server) {
-            // The stub serves this JsonObject directly, so changing it in place under the lock
-            // changes what later requests receive.
-            JsonArray goods = server.data().getAsJsonArray("goods");
-            for (int i = 1; i <= 9; i++) {
-                // Deep copies of the first goods keep its other fields, so each copy lands in the
-                // same tag's list; only gid, title and orderVal change.
-                JsonObject extra = goods.get(0).getAsJsonObject().deepCopy();
-                extra.addProperty("gid", "g30" + i);
-                extra.addProperty("mainTitle", "爆款短裙" + i + "号");
-                // orderVal runs from 101 to 109 with the number, and the last assertion expects
-                // 爆款短裙9号 at the end of the list.
-                extra.addProperty("orderVal", 100 + i);
-                goods.add(extra);
-            }
-        }
-        Intent intent = new Intent().putExtra("key_commodity", "爆款");
-        ActivePageActivity page = Robolectric.buildActivity(ActivePageActivity.class, intent).setup().get();
-        RecyclerView list = Views.find(page.getWindow().getDecorView(), RecyclerView.class);
-        // Waits for the first page before scrolling, so the scroll below reaches a filled list.
-        waitFor(() -> !GOODS.titles(list).isEmpty());
-
-        // Each pass scrolls to the last item, which lets the next page load, then idles 100 ms. It
-        // stops at 8 rows with the no-more footer: fifteen goods at two per row make seven full
-        // rows and one half row.
-        waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return GOODS.goodsRows(list) == 8 && "没有更多了".equals(GoodsRows.footerText(list));
-        });
+        addHotGoods(9);
+        RecyclerView list = goodsList(openHotPage());
+
+        // Fifteen goods at two per row make seven full rows and one half row.
+        loadToTheEnd(list, 8);
         // Scrolling away and back to the end asks for one more page; the empty reply must leave 8
         // rows and the same footer.
         list.scrollToPosition(0);
@@ -200,6 +197,45 @@
         List<String> atEnd = GOODS.titles(list);
         // The last title shows the short page was appended in order after the first page.
         assertEquals("爆款短裙9号", atEnd.get(atEnd.size() - 1));
+    }
+
+    /**
+     * When the goods fill exactly one page, only the empty page after it tells that there are no
+     * more; it must show the footer and leave the rows as they are.
+     */
+    @Test
+    public void activePageEndsAfterAnExactlyFullPage() {
+        // Four more "爆款" goods: ten in all, one full page and five full rows.
+        addHotGoods(4);
+        RecyclerView list = goodsList(openHotPage());
+        loadToTheEnd(list, 5);
+        List<String> atEnd = GOODS.titles(list);
+        assertEquals("爆款短裙4号", atEnd.get(atEnd.size() - 1));
+    }
+
+    /**
+     * A sort tab clicked after the last page starts again at the first page of the new order, and
+     * that order pages to its end as well.
+     */
+    @Test
+    public void sortingAfterTheLastPageStartsOver() {
+        addHotGoods(9);
+        ActivePageActivity page = openHotPage();
+        RecyclerView list = goodsList(page);
+        loadToTheEnd(list, 8);
+
+        page.findViewById(R.id.tv_sales_prefer).performClick();
+        // Rows and footer are the same in both orders, so the first title tells the new one.
+        waitFor(() -> {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> titles = GOODS.titles(list);
+            return !titles.isEmpty() && "每日坚果混合果仁30包".equals(titles.get(0));
+        });
+        loadToTheEnd(list, 8);
+        // The copies sell as well as the goods they copy, so the one that sells least stays last.
+        List<String> atEnd = GOODS.titles(list);
+        assertEquals("防晒开衫冰丝薄款外套", atEnd.get(atEnd.size() - 1));
     }
 
     /**
@@ -225,6 +261,53 @@
     }
 
     /**
+     * Adds count goods to the "爆款" tag, numbered from 1 and listed last in the default order.
+     */
+    private void addHotGoods(int count) {
+        synchronized (server) {
+            // The stub serves this JsonObject directly, so changing it in place under the lock
+            // changes what later requests receive.
+            JsonArray goods = server.data().getAsJsonArray("goods");
+            for (int i = 1; i <= count; i++) {
+                // Deep copies of the first goods keep its other fields, so each copy lands in the
+                // same tag's list; only gid, title and orderVal change.
+                JsonObject extra = goods.get(0).getAsJsonObject().deepCopy();
+                extra.addProperty("gid", "g30" + i);
+                extra.addProperty("mainTitle", "爆款短裙" + i + "号");
+                // orderVal grows with the number, so the highest number ends the list.
+                extra.addProperty("orderVal", 100 + i);
+                goods.add(extra);
+            }
+        }
+    }
+
+    private ActivePageActivity openHotPage() {
+        Intent intent = new Intent().putExtra("key_commodity", "爆款");
+        return Robolectric.buildActivity(ActivePageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the page's list once its first goods are in, so that a scroll reaches a filled list.
+     */
+    private RecyclerView goodsList(ActivePageActivity page) {
+        RecyclerView list = Views.find(page.getWindow().getDecorView(), RecyclerView.class);
+        waitFor(() -> !GOODS.titles(list).isEmpty());
+        return list;
+    }
+
+    /**
+     * Each pass scrolls to the last item, which lets the next page load, then idles 100 ms. It
+     * stops at the given number of rows with the no-more footer.
+     */
+    private void loadToTheEnd(RecyclerView list, int rows) {
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return GOODS.goodsRows(list) == rows && "没有更多了".equals(GoodsRows.footerText(list));
+        });
+    }
+
+    /**
      * Returns a TodayFragment whose view exists, or null while none does; a fragment without a
      * view is skipped because its list cannot be searched yet.
      */
